Local collect and history paging in loadCommList crashes when asked for page 0 or a negative page. It throws an index error instead of returning null as it does for a page past the end. Callers that step backwards through pages should get null, not a crash.

loadCommList serves two orders from local storage. Order "collect" with cId 3 reads the saved "CollectList", and order "history" reads "HistoryList". Both slice the list into pages of 8. The start index is (pageNum - 1) * 8. The end index is start + 8 when the list is longer than pageNum * 8, and the list size otherwise. A loop then copies commList.get(i) from start to end. The code assumes pageNum is at least 1, but nothing enforces it, and neither branch is inside a try block.

Take 5 saved items and pageNum 0. Start is -8. Since 5 > 0, end is -8 + 8 = 0. The loop's first step calls get(-8), which throws IndexOutOfBoundsException out of the method. With pageNum -1, start is -16 and end is -8, and it fails the same way. A page past the end, such as pageNum 2 with 5 items, already gives an empty slice and returns null. So null is the existing way to say "no such page." Callers already treat a null list as nothing to show. VideoViewActivity moves through pages with a computed page number, so a page number below 1 is a realistic input there.

I want both local branches to return null when pageNum is below 1, matching how a page past the end behaves. With the guard, 5 items and pageNum 0 return null, and pageNum 1 still returns items 0 to 4 with pageCount 1 on the first element. I put the check before the list is read, so an invalid page costs no storage access. I could clamp pageNum to 1 instead, but that would silently return page 1 for a request the caller got wrong, and it would differ from the past-the-end behaviour. I leave the server branch as it is. That request just sends page= to the server, and changing what the server receives is outside this edge case.

The guard goes in both branches, and the history branch's comment is extended to mention it. A test should check that pageNum 0 and -1 return null for both "collect" with cId 3 and "history", and that pageNum 1 is unchanged.

@@ -210,6 +210,11 @@
 		// Collected items come from local storage only when cId is 3. With any other cId, a
 		// "collect" order goes to the server with order=collect.
 		if ("collect".equals(order) && cId == 3) {
+			// A pageNum below 1 would make the start index negative and the copy loop read
+			// outside the list, so such a page is treated like one past the end.
+			if (pageNum < 1) {
+				return null;
+			}
 			// 从本地获取收藏产品信息
 			commList = DataHelper.readHistoryList(mContext, "CollectList");
 			if (commList == null) {
@@ -241,7 +246,10 @@
 			return t;
 		} else if ("history".equals(order)) {
 			// Same 8-per-page slicing as the collect branch, over the list saved under
-			// "HistoryList". It runs for any cId.
+			// "HistoryList". It runs for any cId, and a pageNum below 1 also returns null.
+			if (pageNum < 1) {
+				return null;
+			}
 			commList = DataHelper.readHistoryList(mContext, "HistoryList");
 			if (commList == null) {
 				return null;
